Acquiring rights and reading content info each spell out the same steps to turn a native key into a key holder and register it with the session manager. Keep that preparation in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both acquireRightsForKey and getContentInfo fetch a session manager, call convertToKeyHolder on the native key, and pass the holder to sessionManager.registerKey before asking anything about rights. The order matters: hasValidRights in one path and sessionManager.getContentInfo in the other receive the very holder that has just been registered. Today that rule exists only as two copies of the same statements, so a later adjustment to how a key is prepared could easily reach one path and miss the other.

I want a small private method that takes the manager and the native key, converts, registers, and returns the holder. Folding registration into convertToKeyHolder itself is tempting, but that method is a pure conversion, and any caller that only needs a holder, as rights deletion probably does, would start registering keys as a side effect. I also leave the manager lookup where it is, because both methods go on using the manager afterwards, and a helper that fetched it too would have to return two things.

The behaviour should be identical. For a WIDEVINE_NATIVE key, the present lines build a holder with KeyType.WIDEVINE, register it once and then query it; the new lines do the same through the helper. For a PLAYREADY_NATIVE key whose rights are already valid, acquireRightsForKey registers a KeyType.PLAYREADY holder once and returns the SUCCESS code, both before and after. In that method the helper call stays inside the same try block, so an exception from conversion or registration surfaces at the same point as now. The helper catches nothing, so getContentInfo sees the same exceptions too.

No public signature changes, so native callers have nothing to adapt. A test with a mocked SessionManager, injected through the existing setters, should pin down that each path calls registerKey exactly once, before hasValidRights or getContentInfo, and that the same KeyHolder instance reaches both calls.

@@ -78,6 +78,16 @@
                 key.getURL(),
                 key.getDRMTechnology() == DRMTechnology.WIDEVINE ||
                         key.getDRMTechnology() == DRMTechnology.WIDEVINE_NATIVE ? KeyType.WIDEVINE : KeyType.PLAYREADY);
+    }
+
+    /**
+     * Converts the native key and registers it with the manager. The returned holder is the
+     * registered one, to be used for the manager calls that follow.
+     */
+    private SessionManager.KeyHolder convertAndRegisterKey(final SessionManager sessionManager, final NativeMediaDRMKey key) {
+        final SessionManager.KeyHolder keyHolder = convertToKeyHolder(key);
+        sessionManager.registerKey(keyHolder);
+        return keyHolder;
     }
 
     /**
@@ -157,10 +167,8 @@
         try {
             //get the drm session manager
             final SessionManager sessionManager = getOrCreateDRMSessionManager(mediaDRMKey.getDRMTechnology());
-            final SessionManager.KeyHolder keyHolder = convertToKeyHolder(mediaDRMKey);
-
             //register the key and see if we already have a valid session
-            sessionManager.registerKey(keyHolder);
+            final SessionManager.KeyHolder keyHolder = convertAndRegisterKey(sessionManager, mediaDRMKey);
             if (sessionManager.hasValidRights(keyHolder)) {
                 return CustodianError.SUCCESS.getErrorCode();
             }
@@ -231,10 +239,8 @@
 
         //get the drm SessionManager
         final SessionManager sessionManager = getOrCreateDRMSessionManager(mediaDRMKey.getDRMTechnology());
-        final SessionManager.KeyHolder keyHolder = convertToKeyHolder(mediaDRMKey);
-
         //register the key
-        sessionManager.registerKey(keyHolder);
+        final SessionManager.KeyHolder keyHolder = convertAndRegisterKey(sessionManager, mediaDRMKey);
 
         final ContentInfo contentInfo = sessionManager.getContentInfo(keyHolder);
 
